When the screen turns back on, the game resumes at once, even though the lock screen is still showing. The game then runs and plays sound behind the keyguard, where the player cannot see or touch it. It should stay paused until the user actually unlocks the device.

The screen receiver listens for two actions today. On `ACTION_SCREEN_OFF` it calls `aview.off()`. On `ACTION_SCREEN_ON` it calls `aview.on()` straight away. On most devices the screen comes on to show the keyguard first. So the game loop and its audio resume while the lock screen covers the game, and the player can neither see nor stop it. Time-based gameplay keeps running unseen.

Android signals the moment the user gets past the lock screen with `ACTION_USER_PRESENT`. The fix is to also listen for that action. On screen-on, the receiver asks `KeyguardManager.inKeyguardRestrictedInputMode()` whether the lock is still up. If it is, resuming is deferred and a flag is set. When `USER_PRESENT` arrives with that flag set, the flag is cleared and `aview.on()` is called. If no keyguard is showing (for example, the lock is disabled), screen-on still resumes immediately, as it does now.

I also considered resuming only on `USER_PRESENT` and ignoring screen-on entirely. That would leave the game paused forever on setups where the system never sends that broadcast. The flag matters because `USER_PRESENT` can also follow a screen-on that has already resumed the game. Without the flag, the game would get a second `aview.on()`.

Screen-off clears the flag, so a lock screen that is dismissed by turning the screen off again cannot cause a stale resume later. The keyguard service is fetched through the `context` passed to `onReceive`, and a null result is treated as "not locked". `KeyguardManager` needs a new import. The registration and unregistration pairing with `onDestroy` stays as it is.

Examples:
- Screen on with the lock screen up. Today `aview.on()` runs immediately. After the change nothing happens until the unlock, when `USER_PRESENT` calls `aview.on()` once.
- Screen on with no lock. Both today and after the change, the game resumes on screen-on. The later `USER_PRESENT`, if any, finds the flag false and does nothing.

A Robolectric test should send these broadcast sequences with the keyguard state shadowed, and assert that `aview.on()` runs exactly once in each case.

@@ -9,6 +9,7 @@
 package qg.myandroid;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,10 +135,14 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		// mReceiver is registered here and unregistered in onDestroy. aview may be null if a
 		// broadcast arrives before the view exists.
 		registerReceiver(mReceiver, intentFilter);
 	}
+
+	/** 屏幕亮起时仍在锁屏界面，等待解锁后再恢复游戏 */
+	private boolean waitingForUnlock = false;
 
 	/** 屏幕监听广播 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -146,14 +151,27 @@
 			// 屏幕关闭广播
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				ATool.print(TAG, "screen off");
+				waitingForUnlock = false;
 				if (aview != null)
 					aview.off();
 			}
 			// 屏幕打开广播
 			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				ATool.print(TAG, "screen on");
-				if (aview != null)
+				KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				if (km != null && km.inKeyguardRestrictedInputMode()) {
+					waitingForUnlock = true;
+				} else if (aview != null)
 					aview.on();
+			}
+			// 解锁广播
+			else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				ATool.print(TAG, "user present");
+				if (waitingForUnlock) {
+					waitingForUnlock = false;
+					if (aview != null)
+						aview.on();
+				}
 			}
 		}
 	};
